The support question tests only ever send a ticket with the restaurant the spinner preselects when the form opens. Nothing checks that choosing a different restaurant in the spinner before sending stores the ticket under the chosen one. A form that ignored the user's choice and always used the active restaurant would still pass every test. I want a case where the user picks the other seeded restaurant, sends a question, and the stored ticket carries that restaurant's token. The hub should still confirm it as usual. The suite should describe this flow as well.

The `@Before` method makes the second seeded restaurant, token `ResSeedTok3n0002`, the active one. It then opens the form from the hub's contacto item and waits until the spinner's `arrayList` holds at least two entries. `questionIsStoredAndTheHubConfirmsIt` asserts that the spinner's selected item is that same token. It sends, then asserts that the stored ticket's `TokenElemento` is `ResSeedTok3n0002`. The preselection and the stored token are the same value, so that test cannot tell whether the form reads the spinner at send time or reads the active restaurant straight from the session. Its own comment says the ticket is stored "under the restaurant chosen in the spinner", but no choice is ever made.

This is a real gap in the form's own job. Letting the user pick which restaurant a question is about is the reason the spinner exists, and the wait in `abrir` already guarantees that two restaurants are listed. A second test can use that choice.

I don't want to hard-code the token of the other seeded restaurant. The file only names `ResSeedTok3n0002`, and the seeding probably lives in `TestUtil.sesionSembrada` or in the backend stand-in, so guessing the sibling's token would couple the test to data it doesn't show. Instead I walk the spinner's adapter through `getCount()` and `getItemAtPosition(i)`. I cast each item to `ElementosSpinner.ElementosModel`, the same cast the first test already applies to `getSelectedItem()`, and take the first entry whose `getTokenElemento()` differs from the active token. That works whatever order the list arrives in, and `abrir` already ensures there are at least two entries. If every entry carried the active token the helper would find nothing, so it calls `fail` with a clear message rather than returning a bogus value. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

Selecting goes through the spinner's `setSelection(i)`. On an `AbsSpinner` the next-selected position is probably updated at once, but the activity may listen for `onItemSelected`, which Android delivers through the looper. To avoid depending on that timing I wait with `TestUtil.esperar`, which `abrir` and the error test already use for asynchronous state. The condition is that the selected item's token equals the chosen one. The helper returns the chosen token so the test can compare it with the stored ticket.

I considered selecting through `spinner.arrayList` directly, since `abrir` reads it. But its element type isn't clear from these lines, and the adapter view methods are part of any `Spinner`. Going through them is also closer to what the user does: picking a row shown by the adapter.

The new test, `questionGoesToTheRestaurantChosenInTheSpinner`, follows the shape of the first one. It picks the other restaurant, types a question made unique with `System.nanoTime()`, clicks `SendConsulta`, and takes the `MainActivity` intent with `TestUtil.abre`. It then finds the ticket by `TextoTicket` and asserts that `TokenElemento` equals the chosen token and that `TipoAyuda` is still `"2"`. Last, it builds the hub from the returned intent and checks for the `act_nuetic_recibido` toast. That way it checks the whole success path for a non-default choice, not just the stored row.

Take an example. Say the adapter lists `ResSeedTok3n0002` at position 0 and another seeded token at position 1, and the user sends "¿Puedo abrir los lunes? 123". Today there is no test for this. If the form read the token from the session, every test would still pass and the ticket would be stored with `ResSeedTok3n0002`. With the new test, the helper selects position 1 and the ticket must carry position 1's token. A form that ignored the spinner would make the test fail on the `TokenElemento` assertion. If the list came in the other order, the helper would select position 0 at once and never reach position 1, which holds the active token. The assertion holds the same way.

Edge cases: the typed text is set after the selection, so a form that clears its text on selection change wouldn't lose it. That is intended, because the test is about the restaurant and not about text persistence. The active session restaurant is left unchanged, and I don't assert anything about it after sending, since whether the form switches the active restaurant isn't this test's concern. Each test gets a fresh activity from `abrir`, so the changed selection doesn't leak into `emptyQuestionIsNotSent` or `errorAnswerLetsTheUserRetry`.

Two comments need adjusting. The file header says each test "types text and sends it", which should now mention that a test may first pick another restaurant. In the first test, the remark that the ticket goes under "the restaurant chosen in the spinner" should say the preselected one, since the new test is what covers an actual choice.

No existing assertion is loosened. The first test keeps checking the preselection, the version text, the stored token, `TipoAyuda` and the toast. The new case only adds coverage for the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the support question screen, always reached from the hub's contacto menu item with the
  * second seeded restaurant active. The @Before method opens it and waits for the restaurant
- * spinner to load. Each test then types text and sends it. A stored ticket returns to the hub,
+ * spinner to load. Each test then types text and sends it, after picking another restaurant in
+ * the spinner when the test is about that choice. A stored ticket returns to the hub,
  * which shows the confirmation toast. Errors keep the user on the form with the send button usable
  * again.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,27 @@
         return texto;
     }
 
+    /**
+     * Selects the first restaurant in the spinner whose token differs from the active one and
+     * returns that token, so a test can check that the ticket follows the user's choice rather
+     * than the preselected restaurant.
+     */
+    private String elegirOtroRestaurante() {
+        ElementosSpinner spinner = activity.findViewById(R.id.elementosspinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String token = ((ElementosSpinner.ElementosModel) spinner.getItemAtPosition(i)).getTokenElemento();
+            if (!token.equals("ResSeedTok3n0002")) {
+                spinner.setSelection(i);
+                // The selection may reach the activity through the looper, so wait until the
+                // spinner reports the chosen restaurant before the test goes on.
+                TestUtil.esperar(() -> token.equals(((ElementosSpinner.ElementosModel) spinner.getSelectedItem()).getTokenElemento()));
+                return token;
+            }
+        }
+        fail("The spinner lists no restaurant other than the active one");
+        return null;
+    }
+
     @Test
     public void questionIsStoredAndTheHubConfirmsIt() {
         ElementosSpinner spinner = activity.findViewById(R.id.elementosspinner);
@@ -72,10 +95,26 @@
         Intent main = TestUtil.abre(activity, MainActivity.class);
         Map<String, String> ticket = BackendStandIn.find("ticket", "TextoTicket", texto);
         assertEquals("ResSeedTok3n0002", ticket.get("TokenElemento"));
-        // The ticket is stored under the restaurant chosen in the spinner, with TipoAyuda 2.
+        // The ticket is stored under the restaurant the spinner preselected, with TipoAyuda 2.
         assertEquals("2", ticket.get("TipoAyuda"));
         // The confirmation toast comes from the hub, so it appears only after MainActivity is
         // built from the intent the form returned.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertEquals(activity.getString(R.string.act_nuetic_recibido), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void questionGoesToTheRestaurantChosenInTheSpinner() {
+        // Picking another restaurant before sending stores the ticket under that restaurant, not
+        // under the active one the spinner started on.
+        String elegido = elegirOtroRestaurante();
+        String texto = escribir("¿Puedo abrir los lunes? " + System.nanoTime());
+        TestUtil.click(activity, "SendConsulta");
+        Intent main = TestUtil.abre(activity, MainActivity.class);
+        Map<String, String> ticket = BackendStandIn.find("ticket", "TextoTicket", texto);
+        assertEquals(elegido, ticket.get("TokenElemento"));
+        assertEquals("2", ticket.get("TipoAyuda"));
+        // The hub confirms a ticket for the chosen restaurant just as for the preselected one.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(activity.getString(R.string.act_nuetic_recibido), ShadowToast.getTextOfLatestToast());
     }
